Submitting a stop or station search currently waits the same one second as typing, so pressing the search key feels ignored. A submitted query should run straight away, once, with the results panel appearing at that moment. The pause while typing should stay.

Both query callbacks go through scheduleSearch today, and the comment in onQueryTextSubmit says outright that submitting takes the same one-second delay as typing. The delay makes sense for onQueryTextChange, because each character may be followed by another. A submit has no such doubt: the user has said the text is complete, and waiting only makes the screen look unresponsive.

Take "123" typed and then submitted 800 ms after the last character. Under the present lines the submit schedules the search afresh, so it starts one second after the submit, about 1800 ms after the last character and later than if the user had not pressed anything. With the new lines the search for "123" starts at the submit itself, at 800 ms, and the swap to the results panel comes with it, since runSearch does both. If the user types "123" and never submits, nothing changes and the pause still applies.

I could give scheduleSearch a delay argument and pass zero, but that still posts to the handler and makes the typing path carry a parameter it never varies. A small submitSearch that removes the pending runnable and runs it directly says what is meant. The removal matters: without it the search queued by the last keystroke would fire as well and send the same query twice. searchRunnable and searchHandler are already shared by the two callbacks, so the right pending search is cancelled. SearchView probably never submits blank text, but I keep empty text going through scheduleSearch so that case behaves as it does now. The callback also keeps returning true, so the submit still counts as handled.

The description of runSearch says it runs one second after the last change, which stops being the whole truth, so it has to mention submits too. A test should pin down that a submit within the second triggers exactly one search, immediately, that no second one follows when the delay would have expired, and that typing alone still waits.

@@ -794,8 +794,26 @@
     }
 
     /**
-     * Run by the search handler one second after the last change: sends the current query and
-     * swaps the favourites panel for the results panel; each view is null-checked first.
+     * Runs a submitted search at once instead of after the typing delay. The pending search is
+     * cancelled first, so the same query is not sent a second time; empty text is left to
+     * scheduleSearch, which restores the favourites panel.
+     */
+    private void submitSearch(String query, Runnable r, Handler h)
+    {
+        if (query.isEmpty())
+        {
+            scheduleSearch(query, r, h);
+            return;
+        }
+
+        h.removeCallbacks(r);
+        r.run();
+    }
+
+    /**
+     * Run by the search handler one second after the last change, or directly on submit: sends the
+     * current query and swaps the favourites panel for the results panel; each view is
+     * null-checked first.
      */
     private void runSearch()
     {
@@ -934,9 +952,9 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Submitting goes through the same one-second delay as typing; returning true
-                // marks the submit as handled so SearchView does not run its default action.
-                IBusIMetroFragment.this.scheduleSearch(query, searchRunnable, searchHandler);
+                // Submitting skips the one-second typing delay; returning true marks the submit
+                // as handled so SearchView does not run its default action.
+                IBusIMetroFragment.this.submitSearch(query, searchRunnable, searchHandler);
                 return true;
             }
 
